A server can answer a request with success and no body at all, for example a bare 204. Today such a reply always ends at the error listener as a parse failure, so an accepted operation looks like a failed one. A caller who expects this should be able to say so for a single request and get a normal success. All other requests must behave as they do now.

The reply text goes straight into `new JSONObject(jsonResponse)`, and the comment above that line spells out the consequence: an empty body throws `JSONException` and becomes a `ParseError` for the error listener. For an endpoint that should return data this is right, because a missing body means something went wrong. For an endpoint that only acknowledges an action it is misleading: the server has accepted the request, yet the caller is told it failed, and a user may well repeat the operation. Many callers send POST requests and pass the same object as both success and error listener, so the difference rests entirely on which callback fires.

I want this to be a choice made per request, not a new default. Existing callers probably rely on a blank reply reaching their error path, and a success listener that reads a field from the result could break if it suddenly received an empty object. A further constructor parameter would also work, but the constructors already end in two adjacent booleans, and a third would make call sites harder to read and easier to get wrong. A setter that is off by default and returns the request leaves both constructors alone and can still be chained onto the `new` expression, even where the result is assigned to a `Request<JSONObject>`.

The success listener takes a `JSONObject`, so a permitted blank reply has to become some object. An empty one is the natural value: it avoids handing null to a listener that has never had to expect it, and a caller can tell it apart by its zero length. I treat whitespace-only text as blank too, since a stray newline from a server carries no more information than nothing at all. The check sits inside the existing `try` and only chooses the result, so the cache headers are parsed from the response in both cases and malformed text still reaches the same catch clauses.

With the option on, a body of `""` gives a `ParseError` under the present lines and a success carrying `{}` under the new ones, and a lone newline goes the same way. With the option off, both still end as a `ParseError`. A body of `{"status":"ok"}` yields the same object whatever the setting, and `[]` remains a parse error in either mode, because it is not blank and is not an object.

Parsing happens on one of Volley's network threads, so the setting has to be made before the request joins the queue, and the method comment should say that. The comment in the parsing code also needs correcting, because an empty body will no longer always fail. A test should pin down the blank and whitespace-only bodies with the option on and off, plus an array and a truncated object with it on, to show that the option forgives only a missing body and never a broken one.

@@ -46,6 +46,11 @@
      * getHeaders, so they replace any default header of the same name.
      */
     private HashMap<String, String> headerMap;
+    /**
+     * When true, a reply with a blank body is a success and gives the listener an empty
+     * JSONObject; when false, such a reply is a ParseError.
+     */
+    private boolean mEmptyBodyAllowed;
 
     public APBRequest(int method, String url, String payload, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener, boolean isHeader, boolean isEncrypt) {
@@ -158,6 +163,18 @@
         return headers;
     }
 
+    /**
+     * Lets a successful reply without a body, such as a 204, reach the success listener as an
+     * empty JSONObject. Off by default. Call it before the request is added to the queue, because
+     * the reply is parsed on a network thread.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public APBRequest setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.mEmptyBodyAllowed = emptyBodyAllowed;
+        return this;
+    }
+
     Response.Listener<JSONObject> getResponseListener() {
         return mResponseListener;
     }
@@ -169,10 +186,16 @@
             // falls back to ISO-8859-1 when none is given.
             String jsonResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtils.debugLog(LOG_TAG, "response:" + jsonResponse);
-            // Only a JSON object body succeeds; an array body or an empty body throws
+            // A blank body succeeds as an empty object only when this request allows it. Anything
+            // else must be a JSON object; an array body or a blank body that is not allowed throws
             // JSONException and becomes a ParseError for the error listener.
-            return Response.success(new JSONObject(jsonResponse),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject result;
+            if (mEmptyBodyAllowed && jsonResponse.trim().isEmpty()) {
+                result = new JSONObject();
+            } else {
+                result = new JSONObject(jsonResponse);
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
